Every home-screen slot in this class repeats the same composer cast, the same "skip when nothing changed" check on the second argument and the same fallback to `composer.S()`. There are seven copies of that rule. Anyone who adjusts the skip condition, or adds another slot, has to touch every branch, and a copy that is missed or mistyped would quietly behave differently from the rest. The skip decision should be made in exactly one place for all slots. Each slot should only describe what it draws. Rendering, skipping and the returned value must stay exactly as they are today for every index.

Today `invoke` switches on `caseIndex`, and every branch opens the same way. It casts `obj` to `g0.s_2` and names it `composer`. It tests `(((Number) obj2).intValue() & 11) != 2 || !composer.B()`. If that holds, it builds a modifier and calls one HomeCards or HomeWidgets function. Otherwise it calls `composer.S()`. Every branch then returns `L7.C_2.a`. Only the middle part differs between slots: the size passed to `C.A0_2.k` or `C.A0_2.l`, the extra wrapping in cases 1, 4 and the default, and which drawing function receives the view model. The guard, the else branch and the return are copied seven times. The class comment even states that each case repeats the same guard.

That duplication is the weakness. The skip rule is not something a slot chooses. It belongs to the slot as a whole, because it depends only on the change mask and the composer, never on `caseIndex`. Keeping it inside each case means a change to the mask or to how skipping is reported has to be applied seven times. A new slot is most easily written by copying an existing case, along with whatever drift that case has picked up. Nothing in the present lines enforces that the copies agree. They agree only because someone kept them in step.

My plan is to move the cast and the guard in front of the switch and invert the guard into an early exit. If `(mask & 11) == 2 && composer.B()`, the method calls `composer.S()` and returns `L7.C_2.a` right away. Otherwise it falls into the switch. Each case keeps its modifier line and its drawing call, now without the if/else around them, and ends with `break`. A single `return L7.C_2.a;` follows the switch. The result is still always `L7.C_2.a`, so the class comment's last sentence stays true. The sentence about every case repeating the guard does not, and I rewrite it to say that the guard runs once before the switch.

The inversion has to keep the exact evaluation order. The original condition is `A || !B` with A being `(mask & 11) != 2`. When A is true, `composer.B()` is never called. The negation is `(mask & 11) == 2 && composer.B()`, and `&&` short-circuits in the same place, so `B()` is still consulted only when the masked value equals 2. If `B()` has a side effect on the composer, it still runs under the same circumstances and the same number of times. `composer.S()` is still called only on the skip path, and nothing is drawn on that path.

The casts move earlier, but only in appearance. Every case already began with `(g0.s_2) obj` and then evaluated `((Number) obj2)` in its guard, the default branch included. So no index ever drew anything without both casts succeeding first. Hoisting them means a bad argument fails in the same way, at the same point relative to drawing, for every `caseIndex`.

Some concrete inputs. Take `caseIndex` 3, `obj2` equal to 2 and a composer whose `B()` returns true. Today case 3 computes 2 & 11 = 2, finds `B()` true, skips the gauge and calls `S()`. With the new lines the guard before the switch sees the same 2 and true, calls `S()` and returns. The switch is never entered and the gauge is not drawn. Now take `caseIndex` 1 with `obj2` equal to 3. Today 3 & 11 = 3 differs from 2, so `B()` is not called, and `BatteryStatusCard` receives the modifier sized 78 with `C.g0_2.s` applied, weight 2.0f and `f.i_2.y(12)`. With the new lines the early-exit test fails on its first operand without calling `B()`. Case 1 then builds the identical modifier, makes the identical call and breaks to the shared return.

Two more inputs cover the remaining branches of the guard. With `obj2` equal to 2 and `B()` returning false, both versions draw, because `!B()` is true in the old condition and `B()` is false in the new one. With `caseIndex` 9, both versions reach the default branch and draw the bars with `C.A0_2.l(u0.o_2.a, 60, 30)` wrapped by `B0.D_2.n` and `new C.N0_2(8)`, passing `f.i_2.y(16)`. The documented mapping of indices stays as it is: 0 for content, 1 and 4 for the status card, 2 for the summary strip, 3 for the gauge, 5 for the charging indicator and anything else for the bars.

I also weighed a small private method that takes the mask and the composer, calls `S()` itself and returns whether to skip. Each case would call it. That still leaves seven call sites that must remember to ask, so a new slot could forget it. The early exit before the switch makes the rule structural: no case can run without passing it. Another option the code hints at is folding cases 1 and 4 together, since they differ only in the 2.0f versus 1.0f weight. That is a separate concern about what the slots draw, not about how skipping works. I leave both cases literal so each index's drawing call reads exactly as before.

The comments inside the cases stay, re-indented to the case level. They explain sizes and the differences between slots: 64 shared by cases 0 and 5, the `f.i_2.y(9)` for the summary strip, the 60 by 30 bars with `f.i_2.y(16)`. These points still hold word for word. The comment that described the skip condition moves with the guard and gains a note that all slots share it. `caseIndex`, `viewModel` and the constructor are untouched, so anything that builds a slot with an index keeps working.

Every case now ends in `break`, and the method ends with the shared return. The compiler will accept the return after the switch as reachable. The `modifier` locals stay scoped inside their braced case blocks, so they do not collide with each other. `composer` is now a method-level local, and every case continues to pass it to its drawing call as before.

A test should pin down both paths for every index from 0 to 5 and at least one value outside that range. With mask 2 and `B()` true, only `S()` is recorded and no drawing call happens. With mask 3 or 10, `B()` is never queried and the expected drawing function runs with the expected size and extra argument. With mask 2 and `B()` false, drawing happens after `B()` has been queried exactly once. The returned value should be `L7.C_2.a` in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws one of seven home-screen pieces chosen by caseIndex, and every piece reads from the same
- * HomeViewModel. Each case repeats the same guard on the masked second argument and composer.B(),
- * builds a sized modifier, and passes it with the view model to a HomeCards or HomeWidgets call.
+ * HomeViewModel. The guard on the masked second argument and composer.B() runs once before the
+ * switch, and each case only builds a sized modifier and passes it with the view model to a
+ * HomeCards or HomeWidgets call.
  * The default branch covers every index other than 0 to 5. The result is always L7.C_2.a.
  */
 package app.ui.home;
@@ -25,87 +26,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        g0.s_2 composer = (g0.s_2) obj;
+        // Skip when nothing changed and the composer allows skipping; every slot shares this rule,
+        // so it is decided once here rather than inside each case.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
+            composer.S();
+            return L7.C_2.a;
+        }
         switch (this.caseIndex) {
             case 0: {
-                g0.s_2 composer = (g0.s_2) obj;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
-                    // The size is 64 through C.A0_2.k; case 5 builds the same modifier for the
-                    // charging indicator.
-                    u0.r_2 modifier = C.A0_2.k(u0.o_2.a, 64);
-                    HomeCards.drawHomeContent(3526, 0, f.i_2.y(12), this.viewModel, composer, modifier, true);
-                } else {
-                    composer.S();
-                }
-                return L7.C_2.a;
+                // The size is 64 through C.A0_2.k; case 5 builds the same modifier for the
+                // charging indicator.
+                u0.r_2 modifier = C.A0_2.k(u0.o_2.a, 64);
+                HomeCards.drawHomeContent(3526, 0, f.i_2.y(12), this.viewModel, composer, modifier, true);
+                break;
             }
             case 1: {
-                g0.s_2 composer = (g0.s_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
-                    // The size is 78, and C.g0_2.s is applied with 5 and 13; case 4 builds an
-                    // identical modifier and differs only in the second argument to
-                    // BatteryStatusCard, 2.0f here and 1.0f there.
-                    u0.r_2 modifier = C.g0_2.s(C.A0_2.k(u0.o_2.a, 78), 0.0f, 5, 0.0f, 0.0f, 13);
-                    HomeCards.BatteryStatusCard(modifier, 2.0f, 30, 3.0f, 0L, this.viewModel, f.i_2.y(12), Boolean.TRUE, composer, 113511862, 592);
-                } else {
-                    composer.S();
-                }
-                return L7.C_2.a;
+                // The size is 78, and C.g0_2.s is applied with 5 and 13; case 4 builds an
+                // identical modifier and differs only in the second argument to
+                // BatteryStatusCard, 2.0f here and 1.0f there.
+                u0.r_2 modifier = C.g0_2.s(C.A0_2.k(u0.o_2.a, 78), 0.0f, 5, 0.0f, 0.0f, 13);
+                HomeCards.BatteryStatusCard(modifier, 2.0f, 30, 3.0f, 0L, this.viewModel, f.i_2.y(12), Boolean.TRUE, composer, 113511862, 592);
+                break;
             }
             case 2: {
-                g0.s_2 composer = (g0.s_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
-                    u0.r_2 modifier = C.A0_2.k(u0.o_2.a, 72);
-                    // The summary strip receives f.i_2.y(9), where the other HomeCards calls pass
-                    // 12.
-                    HomeWidgets.summaryStrip(3526, 0, f.i_2.y(9), this.viewModel, composer, modifier, true);
-                } else {
-                    composer.S();
-                }
-                return L7.C_2.a;
+                u0.r_2 modifier = C.A0_2.k(u0.o_2.a, 72);
+                // The summary strip receives f.i_2.y(9), where the other HomeCards calls pass
+                // 12.
+                HomeWidgets.summaryStrip(3526, 0, f.i_2.y(9), this.viewModel, composer, modifier, true);
+                break;
             }
             case 3: {
-                g0.s_2 composer = (g0.s_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
-                    u0.r_2 modifier = C.A0_2.k(u0.o_2.a, 74);
-                    HomeCards.BatteryLevelGauge(modifier, this.viewModel, 0, true, f.i_2.y(12), composer, 27718, 4);
-                } else {
-                    composer.S();
-                }
-                return L7.C_2.a;
+                u0.r_2 modifier = C.A0_2.k(u0.o_2.a, 74);
+                HomeCards.BatteryLevelGauge(modifier, this.viewModel, 0, true, f.i_2.y(12), composer, 27718, 4);
+                break;
             }
             case 4: {
-                g0.s_2 composer = (g0.s_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
-                    u0.r_2 modifier = C.g0_2.s(C.A0_2.k(u0.o_2.a, 78), 0.0f, 5, 0.0f, 0.0f, 13);
-                    HomeCards.BatteryStatusCard(modifier, 1.0f, 30, 3.0f, 0L, this.viewModel, f.i_2.y(12), Boolean.TRUE, composer, 113511862, 592);
-                } else {
-                    composer.S();
-                }
-                return L7.C_2.a;
+                u0.r_2 modifier = C.g0_2.s(C.A0_2.k(u0.o_2.a, 78), 0.0f, 5, 0.0f, 0.0f, 13);
+                HomeCards.BatteryStatusCard(modifier, 1.0f, 30, 3.0f, 0L, this.viewModel, f.i_2.y(12), Boolean.TRUE, composer, 113511862, 592);
+                break;
             }
             case 5: {
-                g0.s_2 composer = (g0.s_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
-                    u0.r_2 modifier = C.A0_2.k(u0.o_2.a, 64);
-                    HomeCards.chargingIndicator(3526, 0, f.i_2.y(12), this.viewModel, composer, modifier, true);
-                } else {
-                    composer.S();
-                }
-                return L7.C_2.a;
+                u0.r_2 modifier = C.A0_2.k(u0.o_2.a, 64);
+                HomeCards.chargingIndicator(3526, 0, f.i_2.y(12), this.viewModel, composer, modifier, true);
+                break;
             }
             default: {
-                g0.s_2 composer = (g0.s_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
-                    // C.A0_2.l with 60 and 30 is wrapped by B0.D_2.n with C.N0_2(8), and
-                    // f.i_2.y(16) is passed where the other cases pass 12 or 9.
-                    u0.r_2 modifier = B0.D_2.n(C.A0_2.l(u0.o_2.a, 60, 30), new C.N0_2(8));
-                    HomeCards.batteryBars(3526, 0, f.i_2.y(16), this.viewModel, composer, modifier, true);
-                } else {
-                    composer.S();
-                }
-                return L7.C_2.a;
+                // C.A0_2.l with 60 and 30 is wrapped by B0.D_2.n with C.N0_2(8), and
+                // f.i_2.y(16) is passed where the other cases pass 12 or 9.
+                u0.r_2 modifier = B0.D_2.n(C.A0_2.l(u0.o_2.a, 60, 30), new C.N0_2(8));
+                HomeCards.batteryBars(3526, 0, f.i_2.y(16), this.viewModel, composer, modifier, true);
+                break;
             }
         }
+        return L7.C_2.a;
     }
 }
